On the search tag list, tapping the follow button hands the click to the screen's listener. Nothing stops the user from tapping again while that follow or unfollow is still in progress, so one row can fire several requests, and the button gives no hint that anything is happening. The screen needs a way to mark a row's follow action as in progress. While it is in progress, that row's button should look inactive and ignore taps. Once the screen clears the mark, the button should return to normal with the current followed or unfollowed styling.

Today the follow button is styled in two places. One is the full bind in bindDataForView. The other is the partial bind in onBindViewHolder when the first payload is "follow". Both compute `followed = bean.follow != null` and set the background, text colour and label from it. The click handler in bindDataForView forwards every tap to onFollowListener with the row position, provided a listener is set. The adapter has no state between "not followed" and "followed", so the button stays fully active for the whole time the caller's request is running.

The screen attaches its listener through setOnFollowListener with a (v, position) lambda. That lambda probably starts a network call and updates the bean when the call returns. If the user taps twice before then, the lambda runs twice. Nothing in the adapter can prevent that, because the adapter knows nothing about outstanding work.

I want the caller to be able to say "this row is busy" and later "this row is done". The adapter would then disable and dim that row's button. A disabled view does not run its click listener, so the existing null-check lambda can stay exactly as it is. The dimming gives the user the feedback that is missing now. I will expose this as setFollowPending(position, pending), plus isFollowPending(position) for callers that want to check before starting a request.

The pending state has to live somewhere, and I see three choices. The first is a set of positions. That breaks as soon as rows are inserted or removed, because the state would move to a different tag. The second is a flag on SearchTagBean. That is a shared bean class, probably filled from server responses, and a purely visual flag does not belong there. The third is a set of beans, which I choose. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. SearchTagBean may define equals and hashCode over its fields, and `follow` changes exactly while a row is pending. An identity set avoids both issues. The pending state stays attached to the object the row displays, and the caller's change to `follow` cannot make an entry unreachable.

Adding an enabled state and an alpha to two copies of the styling would make the duplication worse, and the existing comment already warns that the copies must change together. I will move the styling into a single private bindFollow(binding, bean). It sets the background, text colour and label exactly as today, then applies setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). The full bind and the "follow" payload bind will both call it, so that comment goes away. The class header will also mention that the "follow" payload now reflects the pending state too.

setFollowPending looks up the bean with getItem, as the partial bind already does, and returns if there is none. It adds the bean to the set or removes it, and calls notifyItemChanged(position, "follow") only if the set actually changed. That reuses the existing partial-bind path, so only the button is restyled and the row does not flash. Setting the same state twice does nothing. A row that is recycled and fully rebound gets the correct state because bindDataForView also goes through bindFollow. Any payload other than "follow" still leaves the row untouched.

One edge case is a bean that is removed from the list while it is still pending. It stays in the set until the caller clears it. That has no visible effect, because no row displays that bean, and callers should clear the mark when the request finishes anyway. Calling notifyItemChanged from inside the click handler is safe, because clicks are not delivered during a layout pass.

Here is an example. Row 3 is unfollowed and the user taps twice quickly. Today onItemClick(v, 3) runs twice, and the button keeps showing "关注" on the round_0091ff_r15 background in white. With the change, the caller calls setFollowPending(3, true) on the first tap. The "follow" payload rebind then disables the button and sets its alpha to 0.5, so the second tap never reaches the listener. When the request succeeds, the caller sets bean.follow and calls setFollowPending(3, false). The button becomes enabled again at alpha 1, showing "已关注" in 0xff0091ff on round_white_r20_border_0091ff. A second example is a row that is never marked pending. It renders exactly as it does now, with enabled true and alpha 1.

A test should check several things. After setFollowPending(i, true), the button at i reports isEnabled false and alpha 0.5, and isFollowPending(i) is true. Clearing the mark restores enabled true and alpha 1, with the label that matches `follow`. A repeated call with the same state does not notify. A full rebind of a pending row keeps it disabled. A payload other than "follow" still changes nothing. The new imports are Collections, IdentityHashMap and Set.

@@ -1,9 +1,10 @@
 /*
  * Binds search tag rows: each shows the tag name prefixed with "#" and a follow button whose
  * background, text colour and label depend on whether the bean's follow field is non-null. Clicks
- * on that button go, with the row position, to the listener passed to setOnFollowListener. A
- * partial rebind with the payload "follow" restyles only the button once the follow state has
- * changed.
+ * on that button go, with the row position, to the listener passed to setOnFollowListener. A row
+ * can be marked as having a follow request in flight with setFollowPending; its button is then
+ * disabled and dimmed until the mark is cleared. A partial rebind with the payload "follow"
+ * restyles only the button once the follow state or the pending state has changed.
  */
 package com.welderel.ui.adapter.search;
 
@@ -21,7 +22,10 @@
 import com.welderel.commot.utils.CollectionUtils;
 import com.welderel.databinding.ItemSearchTagBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerBaseAdapter<SearchTagBean> {
     /**
@@ -32,6 +36,32 @@
 
     public void setOnFollowListener(OnRecyclerItemListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Beans whose follow request is still in flight. Tracked by identity so the state stays with
+     * the bean even if rows shift or the bean's fields change meanwhile.
+     */
+    private final Set<SearchTagBean> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks the row's follow request as in flight, or as finished. While pending, the follow
+     * button is disabled and dimmed so repeated taps cannot reach the follow listener.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        SearchTagBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollow.add(bean) : pendingFollow.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, "follow");
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        SearchTagBean bean = getItem(position);
+        return bean != null && pendingFollow.contains(bean);
     }
 
     public TagAdapter(Context mContext, List<SearchTagBean> mDataList) {
@@ -49,24 +79,30 @@
             ItemSearchTagBinding binding = (ItemSearchTagBinding) holder.viewBinding;
             SearchTagBean bean = getItem(position);
             if ("follow".equals(tag)) {
-                // This is the same followed/unfollowed styling as in bindDataForView, so the two
-                // copies must be changed together.
-                final boolean followed = bean.follow != null;
-                binding.follow.setBackgroundResource(followed ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-                binding.follow.setTextColor(followed ? 0xff0091ff : 0xffffffff);
-                binding.follow.setText(followed ? "已关注" : "关注");
+                bindFollow(binding, bean);
             }
         }
+    }
+
+    /**
+     * Styles the follow button from the bean's follow field and the row's pending state. Both the
+     * full bind and the "follow" payload bind go through here.
+     */
+    private void bindFollow(ItemSearchTagBinding binding, SearchTagBean bean) {
+        final boolean followed = bean.follow != null;
+        final boolean pending = pendingFollow.contains(bean);
+        binding.follow.setBackgroundResource(followed ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
+        binding.follow.setTextColor(followed ? 0xff0091ff : 0xffffffff);
+        binding.follow.setText(followed ? "已关注" : "关注");
+        binding.follow.setEnabled(!pending);
+        binding.follow.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     protected void bindDataForView(ViewHolder holder, SearchTagBean bean, int position) {
         ItemSearchTagBinding binding = (ItemSearchTagBinding) holder.viewBinding;
         binding.title.setText("#" + bean.name);
-        final boolean followed = bean.follow != null;
-        binding.follow.setBackgroundResource(followed ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-        binding.follow.setTextColor(followed ? 0xff0091ff : 0xffffffff);
-        binding.follow.setText(followed ? "已关注" : "关注");
+        bindFollow(binding, bean);
         // onFollowListener is read when the click happens, so a listener set after binding still
         // receives clicks.
         binding.follow.setOnClickListener(v -> {
